The screen listing the people on an order repeats itself in several places. The code that highlights the pending or verified tab is written out four times, twice for scrolling and twice for clicks. The certificate code to label mapping exists once per list, and so does the layout manager that keeps a list from scrolling. A change to a tab colour or a new certificate type has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should exist once, with labels, highlighting and scrolling exactly as they are today.

The repetition that matters most here is the tab highlight. Making a tab current means setting isSelected on two titles, switching fake bold on two paints and setting four text colours. That sequence is spelled out in two branches of the scroll listener and again in noVerifyUserClick and verifyUserClick. The four copies describe only two states, pending selected or verified selected, so each state exists twice.

Today the copies agree. In both verified versions tvVerifyUserTitle gets txt_black, tvVerifyUserCount and tvNoVerifyUserTitle get txt_gray_black, and tvNoVerifyUserCount gets txt_gray. The pending versions are the exact mirror image. So there is no wrong output to fix. The weakness is that nothing keeps the copies in agreement: if someone changes a colour only in the click handlers, the tab looks different depending on whether the user tapped it or scrolled to it.

The same weakness appears in the row binding. Both adapters turn item.userCardType into a label with the same six codes and the same fallback, "证件号". If a seventh code is added to only one of them, the same person's certificate is named properly in one list and generically in the other. The third case is the layout manager: recyclerNoUser and recyclerUser each get their own anonymous LinearLayoutManager whose canScrollVertically returns false.

I want one private function per rule. cardTypeLabel takes the code and returns the label, nonScrollingLayoutManager returns a new manager, and highlightTab takes a Boolean that says whether the verified tab is the selected one. They all stay in the activity, because they serve only this screen and two of them need the activity's binding or context.

For the highlight I considered passing the title and count views of one tab plus a selected flag, and calling that function twice per state. That would leave every caller responsible for pairing the two calls, and the pairing is exactly what should not be repeated. With a single Boolean, a caller cannot select both tabs or neither. Inside highlightTab I pick the active and idle views first, so each property is then set once per role and the colour rule reads directly as active versus idle.

Another candidate is to let the scroll branches call noVerifyUserClick and verifyUserClick, since these already hold the highlight code. That would be wrong, because both click functions also call scrollTo: one goes to 0, the other to recyclerNoUser.height. Calling them from the scroll listener would make the page jump while the user is dragging it. The highlight therefore has to be separate from the scrolling, and the click functions become the highlight followed by their own scrollTo.

Take the sizes from the comment above the verified branch: 100 + 800 - 60 gives a threshold of -840. With points[1] at -900, all three views visible, the present code selects tvVerifyUserTitle, makes it bold and black, and greys the pending tab. In the new code the same condition leads to highlightTab(true), where the active title is tvVerifyUserTitle and the idle one is tvNoVerifyUserTitle. The resulting values are identical, and the return after it still ends the callback.

With points[1] at -500 and the same sizes, the position lies between -840 and -100, so the pending branch runs. Today it selects tvNoVerifyUserTitle and gives its count txt_gray_black, while the verified count gets txt_gray. highlightTab(false) swaps the roles and produces the same result. I leave both conditions alone, because they decide when the highlight changes and this work concerns only what the highlight consists of.

The order of the calls inside the highlight deserves some care. Setting fake bold on the paint does not ask the view to redraw, whereas changing the selection or the text colour normally does. The present copies set the bold flags before the colours of the same title, so I keep selection first, then bold, then colour. Within the selection step the active title now always comes first, which differs from the verified copies, but the two titles are independent and the final state is the same.

For the label, a passport holder gives "PASSPORT", which maps to "护照" in both adapters today and in cardTypeLabel afterwards. An unknown code or null reaches the else branch and yields "证件号" in both versions. The parameter is String? because the existing comment says null codes fall back to the generic label, and a non-null parameter would lose that case. Each adapter keeps its local cardType value, so whatever it does with the label afterwards needs no change.

The function returning the layout manager has to create a new object on every call. A LinearLayoutManager can be attached to only one RecyclerView, and handing the same instance to a second one throws an exception. A lazy property would look tidier but would break as soon as recyclerUser is set up. The constructor arguments are unchanged, and this in the superclass call still refers to the activity.

The comments need to follow the code. The explanation that the lists lay out at full height inside the NestedScrollView now belongs on nonScrollingLayoutManager, since it is the reason for that override. The remark about unknown certificate codes moves to cardTypeLabel, and the one about swapping the two fake bold weights together moves into highlightTab. The remark that verifyUserClick mirrors noVerifyUserClick has no further purpose, because the mirroring now lives in one place.

Nothing changes for the rest of the program. VerifyActivity opens this screen through its router path, and the generated autowiring class for the activity still finds the same class, because I touch neither its name nor its fields. noVerifyUserClick and verifyUserClick keep their names and remain public, since other code could probably call them. The three new functions are private, so they add nothing that outside code could depend on.

A test should pin down the behaviour rather than the new functions. It can bind one row per certificate code, plus an unknown code and null, in each list and compare the labels. For the tabs, it should click each one, then reach the same state by scrolling, and check that selection, fake bold and all four colours match. It should also confirm that scrolling into the verified section does not move the scroll position by itself, as that is the mistake a careless merge of these paths would introduce.

@@ -71,17 +71,7 @@
                 item: OrderUserBean
             ) {
                 mBinding.item = item
-                // Maps the certificate code to a label; unknown or null codes fall back to the
-                // generic label. For example, "PASSPORT" with number X shows "护照(X)".
-                val cardType = when (item.userCardType) {
-                    "ID_CARD" -> "身份证"
-                    "HONG_KONG_MACAO_PASS" -> "港澳通行证"
-                    "TAIWAN_COMPATRIOTS" -> "台胞证"
-                    "SERGEANT_CERTIFICATE" -> "军官证或士官证"
-                    "HONG_KMTIC" -> "港澳台身份证"
-                    "PASSPORT" -> "护照"
-                    else -> "证件号"
-                }
+                val cardType = cardTypeLabel(item.userCardType)
                 if (guideOrder == 0) {
                     mBinding.tvUserStatus.visibility = View.VISIBLE
                 } else {
@@ -117,15 +107,7 @@
                 item: OrderUserBean
             ) {
                 mBinding.item = item
-                val cardType = when (item.userCardType) {
-                    "ID_CARD" -> "身份证"
-                    "HONG_KONG_MACAO_PASS" -> "港澳通行证"
-                    "TAIWAN_COMPATRIOTS" -> "台胞证"
-                    "SERGEANT_CERTIFICATE" -> "军官证或士官证"
-                    "HONG_KMTIC" -> "港澳台身份证"
-                    "PASSPORT" -> "护照"
-                    else -> "证件号"
-                }
+                val cardType = cardTypeLabel(item.userCardType)
                 mBinding.tvUserStatus.text = "已核销"
                 mBinding.ivOrderUser.visibility = View.VISIBLE
                 mBinding.tvUserStatus.background = resources.getDrawable(R.drawable.shape_gray)
@@ -136,6 +118,22 @@
         }
     }
 
+    /**
+     * Maps the certificate code to a label; unknown or null codes fall back to the generic label.
+     * For example, "PASSPORT" gives "护照".
+     */
+    private fun cardTypeLabel(userCardType: String?): String {
+        return when (userCardType) {
+            "ID_CARD" -> "身份证"
+            "HONG_KONG_MACAO_PASS" -> "港澳通行证"
+            "TAIWAN_COMPATRIOTS" -> "台胞证"
+            "SERGEANT_CERTIFICATE" -> "军官证或士官证"
+            "HONG_KMTIC" -> "港澳台身份证"
+            "PASSPORT" -> "护照"
+            else -> "证件号"
+        }
+    }
+
     override fun setTitle(): String {
         return "预约人数"
     }
@@ -154,16 +152,22 @@
         mBinding.vm = mModel
     }
 
+    /**
+     * Turning off vertical scrolling makes the list lay out at full height inside the
+     * NestedScrollView. The outer view does the scrolling, and onScrollChange and
+     * verifyUserClick rely on recyclerNoUser.height being the full list height.
+     * Each RecyclerView needs its own instance, so every call creates a new one.
+     */
+    private fun nonScrollingLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun initView() {
-        // Turning off vertical scrolling makes the list lay out at full height inside the
-        // NestedScrollView. The outer view does the scrolling, and onScrollChange and
-        // verifyUserClick rely on recyclerNoUser.height being the full list height.
-        mBinding.recyclerNoUser.layoutManager =
-            object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+        mBinding.recyclerNoUser.layoutManager = nonScrollingLayoutManager()
         mBinding.recyclerNoUser.adapter = noVerifyUserAdapter
         // 散客预约展示
         if (guideOrder == 0) {
@@ -174,12 +178,7 @@
                 mBinding.tvNoVerifyUserTitle.text = resources.getString(R.string.no_verify_users)
                 mBinding.noVerifyUsersTitle.text = resources.getString(R.string.no_verify_users)
             }
-            mBinding.recyclerUser.layoutManager =
-                object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
+            mBinding.recyclerUser.layoutManager = nonScrollingLayoutManager()
             mBinding.recyclerUser.adapter = verifyUserAdapter
             // Only the selected state is set here; bold text and colours change only when a tab is
             // clicked or the scroll thresholds are crossed.
@@ -306,34 +305,13 @@
         // + recyclerNoUser.height - llUserTitle.height. For example, 100 + 800 - 60 gives a
         // threshold of -840.
         if (points[1] <= -(mBinding.llUserInfoTitle.height+mBinding.recyclerNoUser.height-mBinding.llUserTitle.height)&& mBinding.llUserTitle.visibility == View.VISIBLE && mBinding.llNoUserInfo.visibility == View.VISIBLE && mBinding.llUserInfo.visibility==View.VISIBLE) {
-            var fillTextPaint = mBinding.tvNoVerifyUserTitle.paint
-            mBinding.tvNoVerifyUserTitle.isSelected=false
-            mBinding.tvVerifyUserTitle.isSelected=true
-            fillTextPaint.setFakeBoldText(false)
-            var strokeTextPaint=mBinding.tvVerifyUserTitle.paint
-            strokeTextPaint.setFakeBoldText(true)
-
-            mBinding.tvVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_black))
-            mBinding.tvVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray_black))
-            mBinding.tvNoVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_gray_black))
-            mBinding.tvNoVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray))
+            highlightTab(true)
             return
         }
         // Between the -840 style threshold and -(llUserInfoTitle.height), the pending tab is
         // highlighted again. The order of these checks matters because each branch returns.
         if (points[1] > -(mBinding.llUserInfoTitle.height+mBinding.recyclerNoUser.height-mBinding.llUserTitle.height) && points[1] < -(mBinding.llUserInfoTitle.height) && mBinding.llUserTitle.visibility == View.VISIBLE && mBinding.llNoUserInfo.visibility == View.VISIBLE && mBinding.llUserInfo.visibility==View.VISIBLE) {
-            mBinding.tvNoVerifyUserTitle.isSelected=true
-            mBinding.tvVerifyUserTitle.isSelected=false
-
-            var fillTextPaint = mBinding.tvNoVerifyUserTitle.paint
-            fillTextPaint.setFakeBoldText(true)
-            var strokeTextPaint=mBinding.tvVerifyUserTitle.paint
-            strokeTextPaint.setFakeBoldText(false)
-
-            mBinding.tvNoVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_black))
-            mBinding.tvNoVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray_black))
-            mBinding.tvVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_gray_black))
-            mBinding.tvVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray))
+            highlightTab(false)
             return
         }
         // Reached only when no branch above returned. Scrolling back above the first threshold
@@ -343,40 +321,43 @@
         }
     }
 
+    /**
+     * Highlights the verified tab when verifySelected is true and the pending tab when it is
+     * false, and resets the other one. The scroll position is left to the caller.
+     */
+    private fun highlightTab(verifySelected: Boolean) {
+        val activeTitle =
+            if (verifySelected) mBinding.tvVerifyUserTitle else mBinding.tvNoVerifyUserTitle
+        val activeCount =
+            if (verifySelected) mBinding.tvVerifyUserCount else mBinding.tvNoVerifyUserCount
+        val idleTitle =
+            if (verifySelected) mBinding.tvNoVerifyUserTitle else mBinding.tvVerifyUserTitle
+        val idleCount =
+            if (verifySelected) mBinding.tvNoVerifyUserCount else mBinding.tvVerifyUserCount
+
+        activeTitle.isSelected = true
+        idleTitle.isSelected = false
+        // Bold is switched on the TextView's paint through fake bold, so the two tabs' weights are
+        // always swapped together.
+        activeTitle.paint.setFakeBoldText(true)
+        idleTitle.paint.setFakeBoldText(false)
+
+        activeTitle.setTextColor(resources.getColor(R.color.txt_black))
+        activeCount.setTextColor(resources.getColor(R.color.txt_gray_black))
+        idleTitle.setTextColor(resources.getColor(R.color.txt_gray_black))
+        idleCount.setTextColor(resources.getColor(R.color.txt_gray))
+    }
+
     // 待核销用户tab点击事件
     fun noVerifyUserClick() {
-        mBinding.tvNoVerifyUserTitle.isSelected = true
-        mBinding.tvVerifyUserTitle.isSelected = false
-
-        // Bold is switched on the TextView's paint through fake bold, so the two tabs' weights are
-        // always swapped together.
-        var fillTextPaint = mBinding.tvNoVerifyUserTitle.paint
-        fillTextPaint.setFakeBoldText(true)
-        var strokeTextPaint=mBinding.tvVerifyUserTitle.paint
-        strokeTextPaint.setFakeBoldText(false)
-
-        mBinding.tvNoVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_black))
-        mBinding.tvNoVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray_black))
-        mBinding.tvVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_gray_black))
-        mBinding.tvVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray))
+        highlightTab(false)
         // Scrolls to the top, where the pending list starts.
         mBinding.scrollOrderUser.scrollTo(0, 0)
     }
 
     // 已核销用户tab点击事件
     fun verifyUserClick() {
-        mBinding.tvNoVerifyUserTitle.isSelected = false
-        mBinding.tvVerifyUserTitle.isSelected = true
-        // Mirrors noVerifyUserClick with the two tabs' roles swapped.
-        var fillTextPaint = mBinding.tvNoVerifyUserTitle.paint
-        fillTextPaint.setFakeBoldText(false)
-        var strokeTextPaint=mBinding.tvVerifyUserTitle.paint
-        strokeTextPaint.setFakeBoldText(true)
-
-        mBinding.tvVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_black))
-        mBinding.tvVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray_black))
-        mBinding.tvNoVerifyUserTitle.setTextColor(resources.getColor(R.color.txt_gray_black))
-        mBinding.tvNoVerifyUserCount.setTextColor(resources.getColor(R.color.txt_gray))
+        highlightTab(true)
         // Scrolls down by the full height of the pending list, so the verified section moves
         // toward the top of the view.
         mBinding.scrollOrderUser.scrollTo(0, mBinding.recyclerNoUser.height)
